The update view model tests do not clean up after themselves. A view model built for a download test keeps its collector, and any unfinished download, running after the test ends. If the cancel test fails while its request is held, the blocked network thread is never released. That test also waits for the cancelled job with no time limit, on the thread the view model itself works on, so a regression there can hang the run instead of failing it. Each download test should stop what it started, pass or fail, and the cancel test should always finish. Every existing check must stay.

The helper checkedViewModel builds an UpdateViewModel and launches a collector on updateInfo in its viewModelScope. That collect call never returns by itself, because updateInfo is read as a state flow through value, and a state flow does not complete. The collector therefore ends only when the scope is cancelled. The present teardown, clear, only calls clearSettings, so nothing in it ends the scope. The comment says the collector lives exactly as long as the view model, but nothing in these lines ever ends the view model's life.

The cancel test has a sharper form of the same problem. Its interceptor calls gate.await() with no timeout, and the only gate.countDown() comes after several assertions. Suppose the state is reported with the text "Starting..." where the test expects "Connecting...". Under the present lines the first assertEquals throws, countDown is never reached, and the thread inside the interceptor stays parked on the latch for the rest of the process. The download job is not cancelled either, because cancelDownload comes later than that assertion.

The last wait in that test is a separate hazard. runBlocking { job.join() } blocks the test thread, and the comment above until says that this is the thread the view model works on. If any part of the job's completion has to be dispatched to the main looper, join waits for work that only the blocked thread could run. Today the job probably finishes on an IO thread, so the join returns, but a small change in the view model's dispatching would turn this into a silent hang. A test for cancellation should fail in that case, not stall.

For the scopes, I keep the view models that checkedViewModel creates in a list and cancel each viewModelScope in clear. I add the view model to the list before the collector is launched and before the wait for UPDATE_AVAILABLE, so one whose start check never succeeds is cancelled as well. Cancelling at the end of each test body would be the alternative, but it would need a try block in every test and would be easy to forget in the next one. The teardown runs whether the test passes or fails, and clearSettings still runs there after the scopes are cancelled.

For the latch, I put everything from downloadUpdate onwards in a try block and open the gate in finally. The normal path still opens it at the same point, after the checks on UpdateIdle, job.isCancelled and downloadJob, because the test needs the request held until then. On that path finally calls countDown a second time, which has no effect on a latch whose count is already zero. With the "Starting..." example, the same assertion still fails with the same message, but finally then releases the interceptor and clear cancels the scope.

In that failing case there is a short interval between the gate opening and the scope being cancelled, during which the download may proceed. I accept that, since the test has already failed and the cancellation follows directly. A timeout on gate.await() would be worse, because on a slow machine it could let the request through while the test still expects zero bytes.

For the final wait I use until { job.isCompleted } in place of the join. It is the polling helper the other waits in these lines already go through, and I rely on it to run queued main looper tasks and to give up after its deadline. The condition is as strict as join: isCompleted becomes true only when the job has reached its final state, whereas isCancelled is already true straight after cancelDownload. Waiting on isCancelled would let the DownloadCancelled check run too early.

No assertion is dropped or loosened. The test still pins the connecting state with 0f and 0L, the immediate UpdateIdle, the null downloadJob, and then DownloadCancelled with no file and installing false. I also correct the two comments that would become untrue, the one on the collector's lifetime and the one that mentions join. The scope cancellation needs the kotlinx.coroutines.cancel import, which belongs to the coroutines library the tests already use.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -69,6 +70,8 @@
     private lateinit var okHttp: OkHttpClient
     private lateinit var preferences: PreferencesManager
     private lateinit var repository: UpdateRepositoryImpl
+    /** Every view model made by checkedViewModel, so that clear can stop what it still runs. */
+    private val checkedViewModels = mutableListOf<UpdateViewModel>()
 
     @Before
     fun setUp() = runBlocking {
@@ -90,7 +93,11 @@
     }
 
     @After
-    fun clear() = runBlocking { clearSettings(context) }
+    fun clear() = runBlocking {
+        // Ends the updateInfo collectors, and any download that a failed test left running.
+        checkedViewModels.forEach { it.viewModelScope.cancel() }
+        clearSettings(context)
+    }
 
     // The view model works on the main looper, which is this thread.
     private fun until(condition: () -> Boolean) {
@@ -113,7 +120,9 @@
         // Without a client it goes through the app's view model factory; with one it is built
         // directly, so that a test can slip in an interceptor.
         val vm = if (client == null) appViewModel(UpdateViewModel::class.java) else UpdateViewModel(repository, preferences, client)
-        // Launched in viewModelScope, so the collector lives exactly as long as the view model.
+        // Registered before the wait below, so it is stopped even if the check never succeeds.
+        checkedViewModels += vm
+        // Launched in viewModelScope, so the collector runs until clear cancels that scope.
         vm.viewModelScope.launch { vm.updateInfo.collect {} }
         // The download reads updateInfo, so downloadUpdate must not be called before the check has
         // found release v1.1.0.
@@ -153,24 +162,29 @@
         // The interceptor blocks OkHttp's call thread on the latch, so the state stays at the
         // connecting stage until gate.countDown.
         val vm = checkedViewModel(okHttp.newBuilder().addInterceptor { gate.await(); it.proceed(it.request()) }.build())
-        vm.downloadUpdate(context)
-        until { vm.downloadState.value is UpdateDownloading }
-        // The total is already the APK's 200,000 bytes while no byte has arrived yet.
-        assertEquals(UpdateDownloading(0f, 0L, apk.size.toLong(), "Connecting..."), vm.downloadState.value)
-        // Kept here because cancelDownload sets downloadJob to null.
-        val job = vm.downloadJob
-        vm.cancelDownload()
-        assertEquals(UpdateIdle, vm.downloadState.value)
-        assertTrue(job.isCancelled)
-        assertNull(vm.downloadJob)
-        // Opening the gate lets the cancelled job finish. After join, its final state
-        // DownloadCancelled replaces the UpdateIdle that cancelDownload set, and no file or
-        // install is recorded.
-        gate.countDown()
-        runBlocking { job.join() }
-        assertEquals(DownloadCancelled, vm.downloadState.value)
-        assertNull(vm.downloadedFile.value)
-        assertEquals(false, vm.installing.value)
+        try {
+            vm.downloadUpdate(context)
+            until { vm.downloadState.value is UpdateDownloading }
+            // The total is already the APK's 200,000 bytes while no byte has arrived yet.
+            assertEquals(UpdateDownloading(0f, 0L, apk.size.toLong(), "Connecting..."), vm.downloadState.value)
+            // Kept here because cancelDownload sets downloadJob to null.
+            val job = vm.downloadJob
+            vm.cancelDownload()
+            assertEquals(UpdateIdle, vm.downloadState.value)
+            assertTrue(job.isCancelled)
+            assertNull(vm.downloadJob)
+            // Opening the gate lets the cancelled job finish. Once it has completed, its final
+            // state DownloadCancelled replaces the UpdateIdle that cancelDownload set, and no file
+            // or install is recorded.
+            gate.countDown()
+            until { job.isCompleted }
+            assertEquals(DownloadCancelled, vm.downloadState.value)
+            assertNull(vm.downloadedFile.value)
+            assertEquals(false, vm.installing.value)
+        } finally {
+            // Releases the held request when a check above fails; on an open gate it does nothing.
+            gate.countDown()
+        }
     }
 
     @Test
